The sign-up tests check the happy paths and that a bad attempt shows the right toast, but they barely check what a refusal leaves behind. Nothing pins down that a refused attempt keeps the screen open, adds no player to the server and saves no session. Nothing shows that a good attempt on the same screen still works after a refusal, or that a refused Facebook sign-up leaves the earlier session alone. The tests should hold every refusal to the file's own promise of "only toast and create nothing", and show that the screen recovers afterwards.

The file drives three flows against a fresh StubServer: an email sign-up that succeeds, a run of email attempts that each break one rule, and a Facebook sign-up that succeeds once and is then refused for the same id. The header promises that bad fields, a taken email or a taken Facebook id "must only toast and create nothing". The assertions enforce only part of that.

In signUpChecksItsFieldsAndRefusesATakenEmail, the only guards against a side effect are assertNull on byEmail("new@example.com"), the unchanged test1234 password of test@, and one assertNull on getNextStartedActivity at the very end. A refusal that created some other player, wrote mId or mToken into the preferences, or finished the activity would pass. One check of the started activity after five local refusals and one server refusal also cannot say which attempt started something, if one did.

The Facebook test is weaker on its refusal side. After the second sign-up with fb-3 it checks the signup_104 toast and that exactly one player holds fb-3. It does not check that the refused screen stays open and starts nothing. It also does not check that the preferences still hold the first sign-up's mId, mToken and loginType. A refusal path that saved a half-made session over the good one would go unnoticed.

There is also no test of recovery. Every refusal test ends at the refusal. Nothing shows that after a toast the same SignUp instance can take a corrected attempt and finish normally. That matters because the refusal paths are exactly where a screen could disable its button or finish early.

I want one shared check for "refused". The same three facts hold for every refusal on every screen here: the activity is not finishing, it has no next started activity, and the server's player count is what it was before the attempt. A private helper, assertRefused(Activity, int), keeps those facts in one place. Without it the tests would repeat three lines after each of the six email attempts and the two Facebook refusals. It takes the expected count instead of reading it itself, because the Facebook test expects the count after the first good sign-up, one more than at the start. It needs assertFalse, so that import comes in beside the other JUnit asserts.

I considered checking byEmail for each refused address instead of the player count. The count is stricter and cheaper. It catches a player created under any key, including the Facebook flow where there is no email to look up. The map already serves get and values() here, so size() is the natural read. The existing byEmail and test1234 checks stay as they are. They say something the count cannot: which player was or was not touched.

For the email field test, I record the count right after the SIGN_UP screen opens and call assertRefused after each toast. With "not-an-email", "a1", "a1", true, the code today checks the toast "e-mail형식이 올바르지 않습니다." and nothing more until the end. With the new lines it also asserts at that point that the screen is still open, that nothing was started and that the count is unchanged. The final assertNull on the started activity becomes part of the last assertRefused call, so no check is dropped. At the end I also assert that mId and mToken are absent from the preferences and that loginType still reads its -1 default. Those tests start from fresh application state, so a refused run should leave them unset. Probably nothing before the sign-up screen writes them, since the Login screen only opens SIGN_UP here. That deserves a glance at how Login handles preferences.

The first success test gains a count check. I take the size before fill and assert it is one larger once the player is found by email. Today a sign-up that created the player twice, or also created a stray record, would still pass, because byEmail returns one player and the preferences match it.

The new recovery test, signUpSucceedsOnTheSameScreenAfterARefusal, uses one SignUp instance for three attempts. The first attempt, new@example.com with a1 and a2, must toast pass_change_pass_not_equals and be refused. The second, test@example.com with new12345 twice, must toast signup_104 and be refused, and test@ must keep test1234. The third, new@example.com with new12345 twice, must finish, start LOGIN_INFO, create new@ with new12345, raise the count by one, and save that player's mId with loginType 0. Mixing a local refusal with a server refusal matters. The second path goes through the stub server and back, which is where leftover state is most likely. I keep the two toasts different, because toast() is probably checking the latest toast, and two equal texts in a row could not tell a new toast from the old one.

In the Facebook test, I record the count once FACEBOOK_SIGN_UP opens and call assertRefused after the terms toast. That pins down that pressing the button with the box unchecked neither finishes the screen nor creates the fb-3 player early. After the good sign-up I keep the saved mId and mToken in locals. The existing "players.get(mId).facebookId is fb-3" assertion now reads the mId from the local, and a new assertion says the count rose by exactly one. After the refused second screen, assertRefused(again, players + 1) holds the count. The existing filter count of fb-3 holders stays, and mId, mToken and loginType must still equal what the first sign-up saved.

The header gets a mend. Its "only toast and create nothing" is still true, but the tests now also promise that a refusal saves nothing, keeps the screen open, and leaves it usable for a later good attempt. The comment should say so.

One edge case is ordering inside assertRefused. getNextStartedActivity consumes the started intent, so the helper must only be called where the test expects nothing to have started. That is true at every call site: each follows a toast from a refused attempt. The success paths still read the started activity directly, as before. Another edge case is timing. The taken-email refusal is answered by the server, so assertRefused must run after toast(...) and never before. The existing calls to toast already wait for the message, which probably means the server answer has arrived by then.

Nothing outside this file changes. No public names move. The tests only gain assertions and one new case, and every existing check keeps its values.

@@ -3,12 +3,14 @@
  * makes one whole attempt: it types the three fields, sets the terms box and presses the sign-up
  * button. A successful sign-up creates the player on the server, saves its id, token and login
  * type in the preferences and opens LOGIN_INFO. Bad fields, a taken email or a taken Facebook id
- * must only toast and create nothing.
+ * must only toast: the screen stays open, no player is created and no session is saved, so a later
+ * good attempt on the same screen still succeeds.
  */
 package com.quavoza.tk2.activity.system;
 
 import static com.quavoza.tk2.activity.system.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,20 @@
 		click(a, R.id.signup_main_provision_ok_btn);
 	}
 
+	// A refused attempt keeps its screen open, starts nothing and leaves the server with the
+	// number of players it had before.
+	private void assertRefused(Activity a, int players) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(players, server.state.players.size());
+	}
+
 	@Test
 	public void signUpStoresTheSessionAndOpensLoginInfo() throws Exception {
 		// The screen is reached through Login's sign-up button and the intent it started, not
 		// opened directly.
 		SignUp signUp = next(clicked(login(), R.id.login_main_btn_signup), "SIGN_UP");
+		int players = server.state.players.size();
 		fill(signUp, "new@example.com", "new12345", "new12345", true);
 		StubHost.await(signUp::isFinishing);
 		Intent it = shadowOf(signUp).getNextStartedActivity();
@@ -63,6 +74,8 @@
 		// A new account has no rulers, passed to LOGIN_INFO as the string 0.
 		assertEquals("0", it.getStringExtra("rulerCnt"));
 		Player p = server.state.byEmail("new@example.com");
+		// Exactly one player is created, the one found by its email.
+		assertEquals(players + 1, server.state.players.size());
 		assertEquals("new12345", p.mPass);
 		assertEquals(p.mId, AccountScreens.prefs().getString("mId", null));
 		assertEquals(p.mToken, AccountScreens.prefs().getString("mToken", null));
@@ -74,26 +87,60 @@
 	@Test
 	public void signUpChecksItsFieldsAndRefusesATakenEmail() throws Exception {
 		SignUp signUp = next(clicked(login(), R.id.login_main_btn_signup), "SIGN_UP");
+		int players = server.state.players.size();
 		// Each attempt breaks one rule at a time, so the checks come in order: email format,
 		// terms, a blank password, an empty confirmation, a mismatch; none creates the new@
-		// player.
+		// player, and each leaves the screen open with nothing started.
 		fill(signUp, "not-an-email", "a1", "a1", true);
 		toast("e-mail형식이 올바르지 않습니다.");
+		assertRefused(signUp, players);
 		fill(signUp, "new@example.com", "a1", "a1", false);
 		toast(signUp.getString(R.string.signup_main_provision));
+		assertRefused(signUp, players);
 		fill(signUp, "new@example.com", " ", "a1", true);
 		toast(signUp.getString(R.string.login_main_passwd_hint));
+		assertRefused(signUp, players);
 		fill(signUp, "new@example.com", "a1", "", true);
 		toast(signUp.getString(R.string.pass_change_passok_empty));
+		assertRefused(signUp, players);
 		fill(signUp, "new@example.com", "a1", "a2", true);
 		toast(signUp.getString(R.string.pass_change_pass_not_equals));
+		assertRefused(signUp, players);
 		assertNull(server.state.byEmail("new@example.com"));
 		// test@ is taken, so the refusal shows signup_104 and its stored password is still
 		// test1234.
 		fill(signUp, "test@example.com", "a1", "a1", true);
 		toast(signUp.getString(R.string.signup_104));
 		assertEquals("test1234", server.state.byEmail("test@example.com").mPass);
-		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertRefused(signUp, players);
+		// No refusal saved a session.
+		assertNull(AccountScreens.prefs().getString("mId", null));
+		assertNull(AccountScreens.prefs().getString("mToken", null));
+		assertEquals(-1, AccountScreens.prefs().getInt("loginType", -1));
+	}
+
+	@Test
+	public void signUpSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+		SignUp signUp = next(clicked(login(), R.id.login_main_btn_signup), "SIGN_UP");
+		int players = server.state.players.size();
+		// A local refusal, then one from the server; the screen must stay usable through both.
+		fill(signUp, "new@example.com", "a1", "a2", true);
+		toast(signUp.getString(R.string.pass_change_pass_not_equals));
+		assertRefused(signUp, players);
+		fill(signUp, "test@example.com", "new12345", "new12345", true);
+		toast(signUp.getString(R.string.signup_104));
+		assertRefused(signUp, players);
+		assertEquals("test1234", server.state.byEmail("test@example.com").mPass);
+		// The corrected attempt on the same screen signs up new@ as a first attempt would.
+		fill(signUp, "new@example.com", "new12345", "new12345", true);
+		StubHost.await(signUp::isFinishing);
+		assertEquals(P + "LOGIN_INFO", shadowOf(signUp).getNextStartedActivity().getAction());
+		Player p = server.state.byEmail("new@example.com");
+		assertEquals("new12345", p.mPass);
+		assertEquals(players + 1, server.state.players.size());
+		assertEquals(p.mId, AccountScreens.prefs().getString("mId", null));
+		assertEquals(p.mToken, AccountScreens.prefs().getString("mToken", null));
+		assertEquals(0, AccountScreens.prefs().getInt("loginType", -1));
 	}
 
 	@Test
@@ -105,16 +152,21 @@
 		// FACEBOOK_SIGN_UP.
 		StubHost.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		FacebookSignUp fbSignUp = next(login, "FACEBOOK_SIGN_UP");
+		int players = server.state.players.size();
 		// Pressed first with the terms unchecked, so the terms toast shows before the real
-		// sign-up.
+		// sign-up, and that refusal creates no fb-3 player yet.
 		click(fbSignUp, R.id.signup_main_provision_ok_btn);
 		toast(fbSignUp.getString(R.string.signup_main_provision));
+		assertRefused(fbSignUp, players);
 		((CheckBox) fbSignUp.findViewById(R.id.signup_main_provision_ok_checkbox)).setChecked(true);
 		click(fbSignUp, R.id.signup_main_provision_ok_btn);
 		StubHost.await(fbSignUp::isFinishing);
 		assertEquals(P + "LOGIN_INFO", shadowOf(fbSignUp).getNextStartedActivity().getAction());
-		// The saved mId must point at a server player that now holds fb-3.
-		assertEquals(server.state.players.get(AccountScreens.prefs().getString("mId", null)).facebookId, "fb-3");
+		// The saved mId must point at a server player that now holds fb-3, the only new one.
+		String first = AccountScreens.prefs().getString("mId", null);
+		String token = AccountScreens.prefs().getString("mToken", null);
+		assertEquals(server.state.players.get(first).facebookId, "fb-3");
+		assertEquals(players + 1, server.state.players.size());
 		assertEquals(1, AccountScreens.prefs().getInt("loginType", -1));
 
 		// The property still holds fb-3, so this second sign-up tries the same id; it is refused
@@ -123,6 +175,11 @@
 		((CheckBox) again.findViewById(R.id.signup_main_provision_ok_checkbox)).setChecked(true);
 		click(again, R.id.signup_main_provision_ok_btn);
 		toast(again.getString(R.string.signup_104));
+		assertRefused(again, players + 1);
 		assertEquals(1, server.state.players.values().stream().filter(p -> "fb-3".equals(p.facebookId)).count());
+		// The refusal leaves the first sign-up's session in place.
+		assertEquals(first, AccountScreens.prefs().getString("mId", null));
+		assertEquals(token, AccountScreens.prefs().getString("mToken", null));
+		assertEquals(1, AccountScreens.prefs().getInt("loginType", -1));
 	}
 }
